The two-choice box always shows the same pair of labels, so every confirmation in the game reads as a yes/no question even when another pair of words would fit the prompt better. Screens should be able to give their own two labels for one box, and each new box should start from the usual pair again.

The mode 0 box in paint draws its two choices from buttonLabels, in both the text-sized and fixed-size layouts, and vertically as well as side by side. That array is declared final and filled with the yes/no pair at class load. Nothing in the class changes its contents, so every two-choice prompt gets the same words whatever it asks. setLayout is already the documented "start a new box" call: it resets selectedButton to 0 and sets every placement field.

I want callers to be able to set the two labels without touching paint. I will keep buttonLabels as the same final array object and overwrite its two elements, not reassign the field. GameMenu reads Layout.buttonLabels[i] directly, and index 0 must still be the first button. I also add a private copy of the default pair and a setter that takes the first and second label. A null argument keeps the default for that slot, so a caller can replace only one word. The other approach would be a second label array that paint picks from. That would mean touching every drawString in all four mode 0 branches, and GameMenu would still read the old array.

Labels left over from one box should not leak into the next. So setLayout copies the defaults back into buttonLabels, next to its reset of selectedButton. Callers that never set labels pay nothing for this. MenuController and MainMenu both call setLayout before painting, and after it they get exactly the yes/no pair they get today. Because setLayout restores the defaults, custom labels have to be set after setLayout, and the setter's comment says so. I also fix the setLayout comment, which currently lists only the placement fields and the highlight. A side effect is that GameMenu shows custom labels if it paints between a setButtonLabels call and the next setLayout, since it shares the array.

Take an example. A caller runs setLayout(...) and then setButtonLabels("买", null). Today there is no such call and paint draws "是" and "否". Afterwards paint draws "买" for the first button and "否" for the second. The next setLayout turns them back into "是" and "否". A test should check that a null keeps the default, and that setLayout restores both slots after custom labels.

@@ -46,9 +46,11 @@
     public static boolean horizontal;
     public static boolean visible;
     /**
-     * Two choice labels, shown in this order; index 0 is the first button.
+     * Two choice labels, shown in this order; index 0 is the first button. setButtonLabels may
+     * replace them for one box; setLayout puts the defaults back.
      */
     public static final String[] buttonLabels = {"是", "否"};
+    private static final String[] defaultButtonLabels = {"是", "否"};
     public static String[] lines;
 
     /**
@@ -80,11 +82,22 @@
     }
 
     /**
-     * Call this before paint for each new box: it sets every placement field at once and moves the
-     * highlight back to the first button.
+     * Replaces the two choice labels for the current box. Call it after setLayout, which restores
+     * the defaults. A null argument keeps the default label for that position.
+     */
+    public static void setButtonLabels(String first, String second) {
+        buttonLabels[0] = first != null ? first : defaultButtonLabels[0];
+        buttonLabels[1] = second != null ? second : defaultButtonLabels[1];
+    }
+
+    /**
+     * Call this before paint for each new box: it sets every placement field at once, moves the
+     * highlight back to the first button and restores the default choice labels.
      */
     public static void setLayout(int buttonX, int buttonY, int buttonSpacing, int dialogMode, int textX, int textY, int dialogWidth, int dialogHeight) {
         selectedButton = 0;
+        buttonLabels[0] = defaultButtonLabels[0];
+        buttonLabels[1] = defaultButtonLabels[1];
         Layout.buttonX = buttonX;
         Layout.buttonY = buttonY;
         Layout.buttonSpacing = buttonSpacing;
